The module instantiation object decides which generics were given non-default values by reading the "key=value" entries inside the parentheses of the module's full name. Today it splits every group at every comma and takes the text before the first "=" untrimmed. A value that holds nested parentheses or a quoted string with commas or "=" in it can add keys that do not exist. Spaces around a key stay in the lowercased key, and an entry with nothing before its "=" adds an empty key. The detection should only report real, trimmed parameter names. Plain names like "(WIDTH=8,DEPTH=4)" must give the same keys as today.

Today notDefaultValueParameters runs a large lookahead-based regular expression over the module's full name. The pattern is meant to find each outermost balanced parenthesised group. For every match it trims the text and cuts off the first and last character, which are the enclosing parentheses. It splits what is left with String.split(","), and for every piece that contains "=" it adds split("=")[0].toLowerCase() to the result. The private allMatches helper exists only to turn the successive find() calls into an Iterable for that loop.

The weakness is the splitting step. Once a group has been found, the code forgets all structure inside it. Every comma counts as an entry separator and every "=" as a key separator, wherever they are. Take a full name with the group "(A=(B=1,C=2))". The group content is "A=(B=1,C=2)". The comma split gives "A=(B=1" and "C=2)". Both pieces contain "=", so the result is {"a", "c"}, and "c" is not a parameter of this module at all. A quoted string value behaves the same way. With "(INIT=(0,1),NAME=\"x=y,z=w\")" the pieces are "INIT=(0", "1)", "NAME=\"x=y" and "z=w\"". That gives {"init", "name", "z"}, again with an invented key.

There are two smaller flaws in the same line. The key is never trimmed, so "( WIDTH = 8 )" yields " width " with its spaces, and that will not compare equal to a generic called "width" anywhere downstream. An entry such as "=8" splits into "" and "8", so the empty string lands in the set. The result feeds the design hierarchy's Instance, which keeps it as a set of parameter names, so every wrong entry is a wrong name there.

I could try to patch the regular expression, but it is already very hard to read. Making it aware of quotes and of commas at one nesting level only would make it worse. Its lookaheads also run from every position to the end of the text, which is needless work for something a single left-to-right pass can do. So I would rather replace the whole parsing step with a small scanner that tracks nesting depth and whether it is inside double quotes. Then the regular expression, allMatches and its anonymous Iterator are no longer needed.

The work falls into three private static helpers. The first, parenthesisedGroups, walks the full name once. An opening parenthesis at depth zero marks the start of a group, and the parenthesis that brings the depth back to zero ends it. The content between them, without the parentheses, is collected in order of appearance. A closing parenthesis at depth zero is skipped, and a group still open at the end of the text is dropped. That matches the old pattern, which only ever matched balanced groups. Double quotes toggle a quoted flag only while the depth is above zero, so that a stray quote in the plain part of a name cannot hide every later group. The helper takes a CharSequence, as allMatches did, so it does not depend on the exact type fullName returns.

The second helper, indexOfTopLevel, finds the first occurrence of a character that is at depth zero relative to where the scan starts and is outside double quotes. The third, splitTopLevel, uses it to cut a group's content into entries at top-level commas. The key of an entry is then the text before its first top-level "=". Because a split position is always at depth zero and outside quotes, each entry can be scanned from its own start with fresh state, and nothing has to be carried over between entries.

For quotes I only toggle on the double-quote character. Two doubled quotes inside a string, the usual way to escape a quote in a VHDL string literal, simply toggle the flag twice and leave the state right. I do not treat apostrophes as quotes. They also appear in attribute names such as X'length, and if a group contains one the rest of it would be treated as quoted.

I keep the rest of the result format as it is: the same Set<String>, and the same toLowerCase() call on the key. The change is only that the key is trimmed first, and an entry whose trimmed key is empty is skipped. Entries without a top-level "=" are still ignored. The empty pieces that a trailing comma now produces are ignored for the same reason, so the old behaviour of String.split dropping trailing empty strings does not matter.

With the new lines, "(A=(B=1,C=2))" gives the group content "A=(B=1,C=2)". The only top-level comma search finds none, so there is one entry, and its first top-level "=" is at index 1. The result is {"a"}. The quoted example splits into "INIT=(0,1)" and "NAME=\"x=y,z=w\"", which gives {"init", "name"}. A plain "fifo(WIDTH=8,DEPTH=4)" still gives {"width", "depth"}, exactly as before. A name with no parentheses, such as one made only of backslash-separated parts, gives no groups and an empty set as before.

One case changes on purpose. With "((A=1))" the old code stripped only the outer pair and split "(A=1)", which produced the key "(a". The new code sees one outermost group with content "(A=1)". That content has no "=" at its own top level, so nothing is added. I think a nested group with no key in front of it is part of a value, not a parameter list of its own, and "(a" was never a usable name anyway. The javadoc has to say that only the outermost groups are read and that nesting and quotes are respected, because the old comment only describes the simple case.

After this, allMatches has no caller. It only ever served this method, so I remove it rather than leave a dead helper, and the splitTopLevel and indexOfTopLevel helpers take its place at the end of the class. The imports of Iterator, NoSuchElementException, MatchResult, Matcher and Pattern go with it. ArrayList comes in for the lists the helpers build, and Collectors stays because the constructor still uses it.

Nothing public changes. notDefaultValueParameters keeps its name, its return type and its lowercase keys, so the caller in Instance compiles and still gets a set of names; it just no longer gets the invented or padded ones. The constructor, the children filter and numberOfInstantiatedModules are untouched.

A test should pin down several results. Nested parentheses inside a value give only the outer key. Commas and "=" inside a double-quoted value add nothing. Spaces around a key are trimmed. "=8" adds no empty key. An unclosed group at the end is ignored. Two separate groups, such as "m(A=1)(B=2)", both contribute. The plain "(WIDTH=8,DEPTH=4)" case should still give "width" and "depth".

@@ -3,15 +3,11 @@
 import com.briratec.yosys.interfaces.YosysModuleInterface;
 import com.briratec.yosys.interfaces.YosysObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -65,26 +61,63 @@
     }
 
     /**
-     * Collects the lowercased keys of "key=value" entries found in matched parenthesised groups of
-     * the module's full name. For example, a group "(WIDTH=8,DEPTH=4)" yields "width" and "depth".
-     * Entries without "=" are ignored.
+     * Collects the lowercased keys of "key=value" entries found in the outermost balanced
+     * parenthesised groups of the module's full name. For example, a group "(WIDTH=8,DEPTH=4)"
+     * yields "width" and "depth". Entries are separated only by commas that are neither nested in
+     * inner parentheses nor inside double-quoted strings, and the key is the text before the first
+     * such "=", so "(INIT=(0,1),NAME=\"x=y,z=w\")" yields "init" and "name". Keys are trimmed.
+     * Entries without a top-level "=" or with an empty key are ignored, as are groups whose
+     * closing parenthesis is missing.
      */
     public Set<String> notDefaultValueParameters()
     {
         HashSet<String> parameters = new HashSet<>();
-        Pattern pattern = Pattern.compile("(?s)(?=\\()(?:(?=.*?\\((?!.*?\\1)(.*\\)(?!.*\\2).*))(?=.*?\\)(?!.*?\\2)(.*)).)+?.*?(?=\\1)[^(]*(?=\\2$)",
-                                          Pattern.DOTALL);
-        for (MatchResult match : allMatches(pattern, this.module.fullName()))
+        for (String group : parenthesisedGroups(this.module.fullName()))
+            for (String entry : splitTopLevel(group, ','))
+            {
+                int equals = indexOfTopLevel(entry, '=', 0);
+                if (equals < 0)
+                    continue;
+                String key = entry.substring(0, equals).trim();
+                if (!key.isEmpty())
+                    parameters.add(key.toLowerCase());
+            }
+        return parameters;
+    }
+
+    /**
+     * Returns the contents, without the enclosing parentheses, of every outermost balanced
+     * parenthesised group of the given text, in order of appearance. Parentheses inside
+     * double-quoted strings within a group are not counted, a closing parenthesis without an
+     * opening one is skipped, and a group left open at the end of the text is dropped.
+     * @param text The text to scan.
+     * @return {@link List} of the group contents.
+     */
+    private static List<String> parenthesisedGroups(final CharSequence text)
+    {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
         {
-            String group = match.group(0).trim();
-            // Drops the first and last characters, the enclosing parentheses.
-            group = group.substring(1, group.length() - 1);
-            String[] splitGroup = group.split(",");
-            for (String split : splitGroup)
-                if (split.contains("="))
-                    parameters.add(split.split("=")[0].toLowerCase());
+            char c = text.charAt(i);
+            if (c == '"' && depth > 0)
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == '(')
+            {
+                if (depth++ == 0)
+                    start = i + 1;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                if (--depth == 0)
+                    groups.add(text.subSequence(start, i).toString());
+            }
         }
-        return parameters;
+        return groups;
     }
 
     public @Nullable YosysCell cell()
@@ -115,50 +148,52 @@
     }
 
     /**
-     * Allow to get all {@link MatchResult} of a {@link Pattern} matched in a {@link CharSequence}.
-     * @param p The {@link Pattern}.
-     * @param input The {@link CharSequence}.
-     * @return {@link Iterable<MatchResult>} of {@link MatchResult} matched by the {@link Pattern}.
+     * Splits a text at every occurrence of a separator that is neither nested in parentheses nor
+     * inside a double-quoted string. Empty parts are kept.
+     * @param text The text to split.
+     * @param separator The separator character.
+     * @return {@link List} of the parts, in order.
      */
-    private static Iterable<MatchResult> allMatches(final Pattern p, final CharSequence input)
+    private static List<String> splitTopLevel(final String text, final char separator)
     {
-        // Each call to iterator() creates a new Matcher, so the Iterable can be traversed more
-        // than once, each time from the start.
-        return () -> new Iterator<MatchResult>()
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = indexOfTopLevel(text, separator, start)) >= 0)
         {
-            // Use a matcher internally.
-            final Matcher matcher = p.matcher(input);
-            // Keep a match around that supports any interleaving of hasNext/next calls.
-            MatchResult pending;
+            parts.add(text.substring(start, index));
+            start = index + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 
-            @Override
-            public boolean hasNext()
-            {
-                // Lazily fill pending, and avoid calling find() multiple times if the
-                // clients call hasNext() repeatedly before sampling via next().
-                if (pending == null && matcher.find()) pending = matcher.toMatchResult();
-                return pending != null;
-            }
-
-            @Override
-            public MatchResult next()
-            {
-                // Fill pending if necessary (as when clients call next() without
-                // checking hasNext()), throw if not possible.
-                if (!hasNext()) throw new NoSuchElementException();
-
-                // Consume pending so next call to hasNext() does a find().
-                MatchResult next = pending;
-                pending = null;
-                return next;
-            }
-
-            /** Required to satisfy the interface, but unsupported. */
-            @Override
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-        };
+    /**
+     * Finds the first occurrence of a character that is neither nested in parentheses nor inside a
+     * double-quoted string, counting nesting and quotes from the given start position.
+     * @param text The text to scan.
+     * @param target The character to find.
+     * @param from The position where the scan starts, at nesting depth zero and outside quotes.
+     * @return The index of the character, or -1 if there is none at the top level.
+     */
+    private static int indexOfTopLevel(final String text, final char target, final int from)
+    {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == target && depth == 0)
+                return i;
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+        }
+        return -1;
     }
 }
